The order details screen shows the customer's phone number, the address and the delivery worker's phone number, but only as plain text. Staff who need to ring either person, or pass the order on, have to read the details off the screen and retype them, which is slow and invites wrong digits. Let them call the customer or the worker straight from the phone lines, and copy the order number, phone numbers, address, remark or the complete delivery details by long press. Terminals that cannot dial should still be of help. The displayed texts must stay as they are.

The screen takes an order and writes its fields into text widgets. The order number goes into tv_orderNum, the customer's phone into tv_userPhoneNum, the address into tv_userAddress, and the worker's name and phone are joined into tv_sqg_name. Each of these is a bare setText call and nothing more. A tap on the phone number does nothing, and neither does a long press on the address.

That is a gap because of what those fields are for. Someone opens order details mostly to act on the order: ring the customer about a delivery, chase the worker, or send the address to somebody. Each of those ends with an eleven-digit number or an address being typed again by hand. The data is already in mOrderInfo as separate values, so the screen is the natural place to offer the action.

I want two gestures with one meaning each. A tap on a phone line opens the dialer with the number filled in. A long press copies. Phone lines get both; the order number, customer name, address and remark get only the long press. On the customer name I copy something richer than the name, because a name alone is rarely what anyone wants to paste: a short block with order number, name, phone, address, delivery time and remark, which is what a worker needs in a message.

For the call I use ACTION_DIAL and not ACTION_CALL. The dialer leaves the last step to the person holding the device, which is right for a tap that may be accidental, and it needs no call permission. ACTION_CALL would need that permission declared and, on newer platform versions, requested at run time, so the feature would spread beyond this screen for no gain.

This is a point-of-sale application, so some of the devices probably have no dialer at all. Starting the intent there throws ActivityNotFoundException, and without handling that would crash the screen. I catch it, copy the number and say in the toast that this device cannot dial but the number is copied, so the person can still use it elsewhere. Asking the package manager beforehand looks tidier, but from Android 11 on package visibility rules can make that query come back empty even when a dialer is there. Trying and catching gives the honest answer on every version.

The number goes through Uri.fromParts with the tel scheme and not through string concatenation with Uri.parse. With concatenation a character such as # would start a fragment and be cut off the number. fromParts encodes the scheme-specific part, so the dialer receives the whole value.

People need some sign that a phone line can be tapped. I add an underline through the paint flags of the widget. A spannable or an extra hint word would also work, but both change the content of the widget, and a test already starts this activity and gathers the texts of its window. With the paint flag, getText returns exactly what it returns today. The order list opens this screen by class, and nothing about that entry changes either.

Missing values need care, because the worker line is built by concatenation. If the worker's phone is null, the line ends in the word null, and I must not offer to dial that. So the actions take the raw field, not the displayed text: cleanText turns null into an empty string and trims the rest, and an empty result means no listener and no underline. For the worker this matters in another way too, since the line shows the label, the name and the number together, and only the number belongs in the dialer.

Take an order with number A1001, customer 用户甲, phone 13800000000, address 1号楼, an empty delivery time and a remark of two spaces. Today the lines show those values and every gesture is ignored. With the new code a tap on the phone line starts ACTION_DIAL with tel:13800000000, and a long press on the same line puts 13800000000 on the clipboard and shows 用户电话已复制. A long press on the name copies four lines: 订单号：A1001, 用户：用户甲, 电话：13800000000 and 地址：1号楼. Delivery time and remark drop out because they are blank, and the remark line itself gets no copy action.

A second case is an order whose worker phone is null. Today the worker line reads 送气工： followed by the name, two spaces and null, and it still reads so afterwards, since the display is not part of this work. The difference is that it stays inert and without an underline, so nobody ends up in a dialer with nonsense in it. For status 1 the worker line is hidden, so any action attached to it cannot be reached and I need no special case there.

I attach the actions where the fields are filled, inside the block that runs only when mOrderInfo is present. A separate wiring step would have to repeat that check, and it would move the gesture away from the value it uses. When the extra is absent, no widget gets a listener, which fits the existing promise that everything keeps its layout defaults; I extend the comment on the field to say so.

The helpers stay private to this activity. The tap and long-press listeners are anonymous classes, and the activity does not implement the listener interfaces itself: a single onClick with a switch over ids would have to map each widget back to its raw value, whereas a small listener simply captures the string. It also avoids any clash with listener methods that the base class may declare. The long-press listener returns true, so a long press on a phone line does not fall through to the tap and open the dialer as well.

One thing still has to be checked against the layout: if a parent row already reacts to clicks, the phone lines will now take a tap before the parent does. I think that is unlikely for a details page, and it would be the wanted behaviour on a phone number anyway, but it deserves a look on a device. The underlined worker line, where the underline spans the name as well, should be looked at on the same occasion.

Tests should pin down the visible contract. Clicking the customer phone line starts an ACTION_DIAL intent whose data carries the customer's number, and clicking the worker line carries the worker's number without label or name. Long-pressing each copyable line leaves the expected string on the clipboard, with the name line giving the joined block and leaving out blank fields. A null worker phone gives a line without a click listener, a failing dialer start ends with the number on the clipboard, and the collected texts of the screen are the same as before.

@@ -4,13 +4,22 @@
  * initData. initData maps status and customer-type codes to Chinese labels, formats the money
  * lines, computes the receivable amount and hides each deduction row whose amount is zero or
  * below. The order's type list is handed to a list adapter that supplies the item rows. A static
- * field holds the live instance until onDestroy clears it.
+ * field holds the live instance until onDestroy clears it. Tapping a phone line opens the dialer
+ * with the number filled in; long-pressing the order number, a phone line, the address or the
+ * remark copies that value, and long-pressing the customer name copies the delivery details.
  */
 package com.bj.ruiqi.icpos.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bj.ruiqi.icpos.R;
 import com.bj.ruiqi.icpos.adapter.GasOrderDetailsLvAdapter;
@@ -26,16 +35,16 @@
     public static GasOrderDetailsActivity bottleScanActivity = null;
     /**
      * Order read from the Intent; when the extra is absent it is null, and initData leaves every
-     * widget with its layout defaults.
+     * widget with its layout defaults and attaches no call or copy action.
      */
     private GasOrderListResponse.OrderListResultInfo mOrderInfo;
 
-    private TextView tv_orderNum, /**订单号*/
+    private TextView tv_orderNum, /**订单号，长按复制*/
             tv_orderStatus, /**订单状态*/
-            tv_userName,    /**用户名*/
-            tv_userPhoneNum,/**用户电话*/
-            tv_userAddress, /**用户地址*/
-            tv_sqg_name,    /**送气工名字*/
+            tv_userName,    /**用户名，长按复制配送信息*/
+            tv_userPhoneNum,/**用户电话，点击拨号，长按复制*/
+            tv_userAddress, /**用户地址，长按复制*/
+            tv_sqg_name,    /**送气工名字，点击拨号，长按复制电话*/
             tv_order_time,  /**下单时间*/
             tv_send_time,   /**配送时间*/
             tv_order_money, /**总共价格*/
@@ -75,6 +84,7 @@
     private void initData() {
         if (mOrderInfo != null) {
             tv_orderNum.setText(mOrderInfo.getOrdersn());
+            bindCopyAction(tv_orderNum, "订单号", mOrderInfo.getOrdersn());
             // Status codes map to labels: "1" hides the delivery-worker line, while "2", "4", "5"
             // and "-1" show it. Any other code leaves the status text and the worker line's
             // visibility as the layout defines them. getStatus() must be non-null, or equals
@@ -111,6 +121,12 @@
             tv_userPhoneNum.setText(mOrderInfo.getMobile());
             tv_userAddress.setText(mOrderInfo.getAddress());
             tv_sqg_name.setText("送气工：" + mOrderInfo.getWorkersname()+"  "+mOrderInfo.getWorkersmobile());
+            // The actions take the raw fields, not the displayed texts, which carry labels and
+            // show a missing value as "null".
+            bindCopyAction(tv_userName, "配送信息", buildDeliveryCard());
+            bindPhoneActions(tv_userPhoneNum, "用户电话", mOrderInfo.getMobile());
+            bindCopyAction(tv_userAddress, "用户地址", mOrderInfo.getAddress());
+            bindPhoneActions(tv_sqg_name, "送气工电话", mOrderInfo.getWorkersmobile());
             tv_order_time.setText("下单时间：" + mOrderInfo.getCtime());
             tv_send_time.setText("配送时间：" +mOrderInfo.getDelivery());
             tv_order_money.setText(mOrderInfo.getTotal());
@@ -155,10 +171,101 @@
             }
             // trim() needs a non-null comment; a null comment throws NullPointerException.
             tv_remark.setText(mOrderInfo.getComment().trim());
+            bindCopyAction(tv_remark, "备注", mOrderInfo.getComment());
             // The order's type list feeds the adapter behind mListView, which renders the item
             // rows.
             mAdapter.setList(mOrderInfo.getType());
         }
+    }
+
+    /**
+     * Makes a line open the dialer on tap and copy its number on long press. A missing or blank
+     * number leaves the line inert and without an underline.
+     */
+    private void bindPhoneActions(TextView view, final String label, String number) {
+        final String phone = cleanText(number);
+        if (phone.isEmpty()) {
+            return;
+        }
+        // The underline is set on the paint, so the text of the line stays the same.
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrderDialer(label, phone);
+            }
+        });
+        bindCopyAction(view, label, phone);
+    }
+
+    /**
+     * Makes a long press on the line copy the given content; blank content attaches nothing.
+     */
+    private void bindCopyAction(TextView view, final String label, String content) {
+        final String text = cleanText(content);
+        if (text.isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderText(label, text);
+                Toast.makeText(GasOrderDetailsActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so that a phone line does not open the dialer as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves placing the call to the user. On a
+     * terminal without a dialer the number is copied instead.
+     */
+    private void openOrderDialer(String label, String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            copyOrderText(label, phone);
+            Toast.makeText(this, "本机无法拨号，" + label + "已复制", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void copyOrderText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
+     * Joins what a delivery worker needs to know into one text, one field per line, leaving out
+     * the fields that are missing or blank.
+     */
+    private String buildDeliveryCard() {
+        StringBuilder card = new StringBuilder();
+        appendCardLine(card, "订单号：", mOrderInfo.getOrdersn());
+        appendCardLine(card, "用户：", mOrderInfo.getUsername());
+        appendCardLine(card, "电话：", mOrderInfo.getMobile());
+        appendCardLine(card, "地址：", mOrderInfo.getAddress());
+        appendCardLine(card, "配送时间：", mOrderInfo.getDelivery());
+        appendCardLine(card, "备注：", mOrderInfo.getComment());
+        return card.toString();
+    }
+
+    private void appendCardLine(StringBuilder card, String label, String value) {
+        String text = cleanText(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (card.length() > 0) {
+            card.append("\n");
+        }
+        card.append(label).append(text);
+    }
+
+    /**
+     * Returns the trimmed value, or an empty string for null.
+     */
+    private String cleanText(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
